Sharing to WeChat friends, WeChat Moments and Weibo each spell out the same background pipeline in the share menu handler: wrap the share, run the call off the main thread, come back on the main thread and report to the share observer. Only the call in the middle differs. Three copies mean a change to threading or result handling, such as a different scheduler, must be made identically in three places, and a missed copy would go unnoticed. The background path should be described once and reused by all three share types. What users see must not change.

In onItemClick the three asynchronous share types, 1 and 2 for WeChat and 5 for Weibo, each build the same chain: Observable.just(share), then map with an anonymous Function that makes the actual ShareInvoke call, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(new ShareObserver()). The three chains are identical except for the body of apply. Type 1 calls shareWebToWeixin with false, type 2 calls shareWebToWeixin with true, and type 5 calls weiboShareWeb. The surrounding handler checks and the break stay separate in each case, but the chains are plain copies.

This matters because the chain is where the threading contract of sharing lives. The share call must stay off the main thread, and ShareObserver must be called on the main thread, because it touches mProgressBar and shows toasts. Its subscription also has to end up in the CompositeDisposable, which ShareObserver.onSubscribe handles. If someone changes how sharing is scheduled, every copy has to change the same way. Only case 1 carries the comment that explains the threading, so the other two copies give a reader no hint that they belong together.

I want one private helper that takes the share and the Function doing the platform call and runs the fixed chain. Each of the three cases then passes its own anonymous Function and nothing else. The explanation of the threading moves into the helper's doc comment, so the comment that sits only in case 1 goes away instead of being repeated or left next to a call that no longer shows the schedulers.

I also consider going further. Cases 1 and 2 could become one case with a fall-through and a flag worked out from getShareType, and the handler creation code could become small ensure-style methods. Both would remove more repeated text, but they touch the control flow that decides whether code 4 gets posted. The weixin and weibo branches return early when the handler cannot be built. The qq branches fall through and still post. The comments record those differences on purpose, and merging cases would make it easier to blur them. The pipeline is the part that is truly identical, with no per-case behaviour mixed in, so it is the safe and useful thing to fold. I leave the qq branches alone because they do not use Rx at all.

I could also pass the helper the already-chosen handler and a platform code, but then the helper would have to know about WeChat and Weibo and switch on the type again. Taking a Function<WebConfig.Share, Boolean> keeps the helper unaware of platforms. Function and the Rx types are already imported, so no imports change. Each anonymous Function keeps reading weixinShareHandler or weiboShareHandler when apply runs, as it does now, so even the moment the field is read stays the same.

Behaviour has to be exactly as before. Observable.just(share).map(shareCall) with the Function passed in is the same operator chain the inline code builds, with the same schedulers in the same order and a fresh ShareObserver for each call. So the progress bar still appears in onSubscribe, the subscription is still added to disposable, a false result still shows the "分享失败" toast, and an exception thrown inside apply still reaches onError with its message. The early return when a handler is null sits before the pipeline and is untouched, and so is the WebEvent.post(4, ...) after the switch.

Take a tap on the WeChat friend item with share type 1 and a working handler. Today the inline chain runs shareWebToWeixin(handler, false, share) on an io thread. If that returns false, the main thread shows "分享失败" and onComplete hides mProgressBar. With the helper, case 1 hands over a Function whose apply returns shareWebToWeixin(handler, false, share), and the helper builds the same chain, so the same false result gives the same toast and the same hidden progress bar. Then take type 5 where weiboShareWeb throws an exception with the message "boom". Today onError shows a toast reading "boom" and hides the bar, and the helper path reaches onError the same way with the same text.

Apart from the helper, only the three call sites change. Nothing outside the class sees a difference: start, the WEB_CONFIG key and the public callbacks are untouched, so the existing Robolectric setup that builds the activity from the intent made by start keeps working. The helper is private and can be named freely.

For a test, I would put both the io and main-thread schedulers into trampoline mode through the RxJava plugins, and stub the ShareInvoke calls if the test setup allows it. Then, for each of types 1, 2 and 5, I would check that onItemClick shows mProgressBar while the share runs and hides it afterwards, and that a false result gives the failure toast. A second case should check that destroying the activity while a share is still running disposes the subscription, which confirms that the helper still goes through ShareObserver and not a bare subscriber. Type 6, the copy action, and the qq types need no new checks since their code does not change.

@@ -477,18 +477,12 @@
                     }
                 }
                 if (weixinShareHandler == null) return;
-                // The share call runs on the io scheduler, and ShareObserver gets its result on
-                // the main thread.
-                Observable.just(share)
-                        .map(new Function<WebConfig.Share, Boolean>() {
-                            @Override
-                            public Boolean apply(WebConfig.Share share) throws Exception {
-                                return ShareInvoke.shareWebToWeixin(weixinShareHandler, false, share);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareObserver());
+                shareInBackground(share, new Function<WebConfig.Share, Boolean>() {
+                    @Override
+                    public Boolean apply(WebConfig.Share share) throws Exception {
+                        return ShareInvoke.shareWebToWeixin(weixinShareHandler, false, share);
+                    }
+                });
                 break;
             }
             //微信朋友圈
@@ -501,16 +495,12 @@
                     }
                 }
                 if (weixinShareHandler == null) return;
-                Observable.just(share)
-                        .map(new Function<WebConfig.Share, Boolean>() {
-                            @Override
-                            public Boolean apply(WebConfig.Share share) throws Exception {
-                                return ShareInvoke.shareWebToWeixin(weixinShareHandler, true, share);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareObserver());
+                shareInBackground(share, new Function<WebConfig.Share, Boolean>() {
+                    @Override
+                    public Boolean apply(WebConfig.Share share) throws Exception {
+                        return ShareInvoke.shareWebToWeixin(weixinShareHandler, true, share);
+                    }
+                });
                 break;
             }
             //QQ好友
@@ -564,16 +554,12 @@
                     e.printStackTrace();
                 }
                 if (weiboShareHandler == null) return;
-                Observable.just(share)
-                        .map(new Function<WebConfig.Share, Boolean>() {
-                            @Override
-                            public Boolean apply(WebConfig.Share share) throws Exception {
-                                return ShareInvoke.weiboShareWeb(weiboShareHandler, share);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ShareObserver());
+                shareInBackground(share, new Function<WebConfig.Share, Boolean>() {
+                    @Override
+                    public Boolean apply(WebConfig.Share share) throws Exception {
+                        return ShareInvoke.weiboShareWeb(weiboShareHandler, share);
+                    }
+                });
                 break;
             }
             //复制
@@ -598,6 +584,18 @@
     }
 
     /**
+     * Runs the given share call on the io scheduler; a new ShareObserver gets its result on the
+     * main thread.
+     */
+    private void shareInBackground(WebConfig.Share share, Function<WebConfig.Share, Boolean> shareCall) {
+        Observable.just(share)
+                .map(shareCall)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShareObserver());
+    }
+
+    /**
      * Shows mProgressBar while a share runs and hides it on completion or error. A false result
      * shows a failure toast, and an error shows the exception message.
      */
